The pay choice sheet already has an Alipay row, with its own selection mark and its own pay way, but it can never be shown. The row is hidden on every path, so a mainland app that wants to offer Alipay next to WeChat has no way to do it. Hosts should be able to turn the Alipay row on for mainland users when building the dialog, and also switch it on or off later while the dialog is open. Existing callers that never ask for Alipay must keep seeing exactly the rows they see today.

Today changUI decides which payment rows are visible. For a non-mainland area it shows only PayPal. For the mainland it shows WeChat, and PayPal depending on isShowPaypal. Both branches set clAlipay to GONE unconditionally, and the javadoc above the method says so outright. Yet the rest of the dialog is fully wired for Alipay. clAlipay has a click listener that calls choosePay(PAY_ALI), and choosePay has a PAY_ALI case that marks ivAlipayChoose and sets the unit to "¥". refreshPrice also treats any non-PayPal way as a yuan price. The only missing piece is a way for the host to make the row visible.

The fix should follow the pattern the dialog already uses for PayPal. That pattern is a boolean on the Builder, copied in the constructor, read by changUI, and backed by a refresh method for an open dialog. I add isShowAlipay to the Builder with a setShowAlipay setter, copy it into a field in the constructor, and make the mainland branch of changUI set clAlipay to VISIBLE or GONE from that flag. The non-mainland branch keeps hiding Alipay. That matches the existing rule that a non-mainland area sees PayPal alone, and I note it in the field's comment.

I considered a single "set of allowed pay ways" on the Builder instead of one more boolean. It would be more general, but it would change how isShowPaypal and nonContinentalArea interact, and both callers already depend on those flags. A parallel boolean keeps every current call unchanged. Because the Builder field defaults to false, a caller that never calls setShowAlipay gets a dialog whose Alipay row stays GONE, as it is now. The Builder comment that unset fields stay null or false remains true.

I leave the default pay way alone. The constructor picks WeChat or PayPal from the language, the area and isShowPaypal. Making Alipay the starting choice just because its row is visible would change what existing mainland users see preselected. Alipay becomes selectable by tapping, and the pay button then passes PAY_ALI to onPay through the existing mPayWay path.

For an open dialog I add refreshShowAlipay. The existing refreshShowPaypal only stores its flag, and its comment says the rows change the next time changUI runs. I do not want to copy that delay. A host that learns later whether Alipay is available would expect the row to appear at once. So refreshShowAlipay always stores the flag. If mBinding is null, the view does not exist yet and onCreateView will pick the value up through its own changUI call. Otherwise the method calls changUI right away. This differs from refreshNonContinentalArea, which drops the value entirely when mBinding is null. For a show-or-hide flag it makes more sense to keep the value, because VipMemberFragment probably calls its refresh methods both before and after show().

The edge case that matters is hiding the row while it is selected. If mPayWay is PAY_ALI and the host calls refreshShowAlipay(false), the row disappears but mPayWay still says Alipay. The pay button would then send a way the user can no longer see. So when the flag turns false and mPayWay is PAY_ALI, I call choosePay with a visible way. That is PayPal when nonContinentalArea is true and WeChat otherwise, the same split changUI uses for its always-visible row. choosePay goes through refreshPrice, so the price text and unit update with the new mark. Since PayWay is an enum, comparing mPayWay with PAY_ALI by identity is enough.

I do not extend that fallback to refreshNonContinentalArea. That method is documented to keep mPayWay as it is while rows change, and its behaviour for a hidden WeChat row is the same. Changing it would alter what existing callers get, and this task is only about making Alipay available.

Comments need small corrections. The javadoc on changUI claims Alipay is hidden in both branches, which stops being true. It should now say that the mainland shows WeChat, plus Alipay when isShowAlipay is true and PayPal when isShowPaypal is true. The comment inside refreshShowPaypal lists where changUI runs. refreshShowAlipay now belongs in that list, because it also applies a pending PayPal flag as a side effect.

Here is an example. A mainland user with language "zh", a Builder with setShowPaypal(false), price "68", and the new setShowAlipay(true). With the current lines, changUI shows only clWechat, WeChat is preselected with "68" and "¥", and the Alipay row never appears. With the new lines the sheet shows WeChat and Alipay, and WeChat is still preselected. Tapping the Alipay row calls choosePay(PAY_ALI), which marks ivAlipayChoose and keeps "68" with "¥". Pressing pay dismisses the dialog and calls onPay(PAY_ALI).

A second example covers a caller that never mentions Alipay, like the one in CommonContentProvider, which only sets isCancelable, a listener and setShowPaypal. isShowAlipay stays false, the else branch sets clAlipay to GONE, and the rows are identical to today. The same holds for non-mainland dialogs regardless of the flag, because the first branch still hides clAlipay.

A third case is refreshShowAlipay(false) on an open mainland dialog where the user has tapped Alipay. The row goes GONE, mPayWay becomes PAY_WECHAT, ivWechatChoose is selected, and the unit is "¥". A later onPay receives PAY_WECHAT rather than a hidden Alipay. If the user had WeChat selected, hiding Alipay only changes visibility and leaves the selection alone.

Tests should check several things. A dialog built without setShowAlipay must have clAlipay GONE on the mainland. setShowAlipay(true) must make it VISIBLE on the mainland and keep it GONE with nonContinentalArea(true). A refreshShowAlipay call before show() must take effect once the view is created. refreshShowAlipay(false) while PAY_ALI is selected must fall back to WeChat on the mainland and PayPal off it, with the price and unit matching refreshPrice for that way. The starting pay way for every combination of language, area and isShowPaypal must stay what the constructor picks today.

@@ -52,6 +52,10 @@
      */
     private PayPresenter.PayWay mPayWay;
     private boolean isShowPaypal;// 是否显示paypal
+    /**
+     * Whether the Alipay row shows on the mainland; for a non-mainland area it never shows.
+     */
+    private boolean isShowAlipay;// 是否显示支付宝
     private final boolean isChina;
 
 
@@ -81,6 +85,7 @@
         this.mListener = builder.mListener;
         this.isShowPaypal = builder.isShowPaypal;
         this.dollarPrice = builder.dollarPrice;
+        this.isShowAlipay = builder.isShowAlipay;
 
         String lang = CacheUtil.getCurrentLanguage();
         // TextUtils.isEmpty is also true for null, so an unknown language counts as Chinese here.
@@ -206,8 +211,27 @@
      */
     public void refreshShowPaypal(boolean isShowPaypal) {
         // Only stores the flag. The rows change the next time changUI runs, which here happens in
-        // onCreateView or refreshNonContinentalArea.
+        // onCreateView, refreshNonContinentalArea or refreshShowAlipay.
         this.isShowPaypal = isShowPaypal;
+    }
+
+    /**
+     * 刷新是否显示支付宝
+     *
+     * @param isShowAlipay 是否显示支付宝
+     */
+    public void refreshShowAlipay(boolean isShowAlipay) {
+        // Stores the flag even before the view exists, so onCreateView picks it up. On an open
+        // dialog the rows update at once, and a hidden Alipay row does not stay selected.
+        this.isShowAlipay = isShowAlipay;
+        if (mBinding == null) {
+            return;
+        }
+        changUI();
+        if (!isShowAlipay && mPayWay == PayPresenter.PayWay.PAY_ALI) {
+            // Fall back to the row that is always visible in the current area.
+            choosePay(nonContinentalArea ? PayPresenter.PayWay.PAY_PAYPAL : PayPresenter.PayWay.PAY_WECHAT);
+        }
     }
 
 
@@ -227,8 +251,8 @@
     }
 
     /**
-     * The Alipay row is hidden in both branches. Non-mainland shows PayPal alone; mainland shows
-     * WeChat, plus PayPal when isShowPaypal is true.
+     * Non-mainland shows PayPal alone. Mainland shows WeChat, plus Alipay when isShowAlipay is
+     * true and PayPal when isShowPaypal is true.
      */
     private void changUI() {
         // 默认显示微信,nonContinentalArea为true时只显示paypal
@@ -239,7 +263,7 @@
         } else {
             mBinding.clWechat.setVisibility(View.VISIBLE);
             mBinding.clPaypal.setVisibility(isShowPaypal ? View.VISIBLE : View.GONE);
-            mBinding.clAlipay.setVisibility(View.GONE);
+            mBinding.clAlipay.setVisibility(isShowAlipay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -258,6 +282,7 @@
         private PlayChooseListener mListener;
         private boolean isShowPaypal;// 是否显示paypal
         private String dollarPrice;
+        private boolean isShowAlipay;// 是否显示支付宝
 
         public Builder() {
         }
@@ -309,6 +334,14 @@
 
         public Builder setShowPaypal(boolean showPaypal) {
             isShowPaypal = showPaypal;
+            return this;
+        }
+
+        /**
+         * Shows the Alipay row on the mainland. The default is false, which keeps the row hidden.
+         */
+        public Builder setShowAlipay(boolean showAlipay) {
+            isShowAlipay = showAlipay;
             return this;
         }
 
